Checking a token's health means calling up to twelve separate static methods and putting the results together by hand. Every caller that wants the full picture has to repeat that code and keep it in step with the class. A caller that wants only the user PIN state, or only the SO PIN state, has to know which four flags belong together. I want grouped checks: memory, initialization, user PIN state, SO PIN state, and all flags at once. Each should return its results in a fixed, documented order and grade every flag exactly as the individual check does today.

Today this class offers one static entry point per figure or flag. There are two memory checks graded by an AvailableLongMonitor and ten boolean checks graded by BooleanMonitor. Each comes as a one-argument form bound to a shared monitor and a two-argument form that takes the caller's monitor. That works for one check at a time. But a caller that wants to know whether a token is usable must call all of them, collect the results and remember which mapping each flag uses. Nothing in the class expresses that the flags fall into natural groups, even though the comments already speak of those groups.

The grouping is already present in the code, only not as callable units. checkUserPINInitialized and checkTokenInitialized both use TRUE_NONE_FALSE_ERROR, and the comment on the token check says it shares that mapping. The user PIN state flags are count-low, final-try, locked and to-be-changed, and their comments describe them together. The comment on checkSOPINCountLow says outright that the SO PIN checks mirror the user PIN checks. A caller has to rebuild those groups from comments. I want the class to offer them directly.

I plan five grouped forms. checkMemory runs both memory figures. checkInitialization runs the two initialization flags. checkUserPINState and checkSOPINState run their four flags each. checkFlags runs all ten boolean checks. Each returns a List of the same result type the single checks return: AvailableLongCheckResult for memory and BooleanCheckResult for the flags. That way nothing new has to exist outside this class, and callers can keep reading levels with getLevel as they do now.

Every grouped form delegates to the existing single-check methods rather than calling monitor.check itself. This matters for correctness. The description text, the message key and the flag read from LPTokenInfo then stay defined in exactly one place. A grouped result is the very object the individual call would have produced. If someone later changes a message key or a default mapping, the groups follow automatically.

The order of results is part of the contract, so I document it in each Javadoc. Memory is public first, then private. Initialization is user PIN first, then token. The PIN groups run count-low, final-try, locked and to-be-changed, the order in which the single checks appear in the class. checkFlags concatenates the initialization, user PIN and SO PIN groups in that order. A caller can then index into the list if it needs a particular flag, or simply iterate and report.

I considered returning a map keyed by description. The descriptions are fetched from PKCS11Messages and are meant for display, so they may vary with locale. That makes them poor keys. I also considered a single combined result carrying the worst level. That would need an ordering over AlertLevel that this class has never relied on, plus a new result type, and it would throw away which flag caused the alert. A list keeps every detail and adds no dependency.

For memory and initialization the two-argument form is natural. Both members of each group use the same shared monitor by default, AVAILABLE_LONG_MONITOR and TRUE_NONE_FALSE_ERROR respectively. A caller's monitor can replace it for the whole group without changing what the group means.

The PIN state groups are less uniform. By default locked uses TRUE_ERROR_FALSE_NONE while the other three use TRUE_WARNING_FALSE_NONE. The one-argument checkUserPINState and checkSOPINState therefore call the one-argument single checks, so each flag keeps its own default mapping. The two-argument forms grade all four with the caller's monitor. That is what a caller asks for when it passes one monitor, for example to treat every PIN state flag as ERROR. The Javadoc says so plainly, so nobody expects locked to stay at ERROR under a monitor that maps true to WARNING.

checkFlags gets only the one-argument form, on purpose. The initialization flags are healthy when true, while the PIN state flags are healthy when false. No single BooleanMonitor can grade both sensibly. A two-argument checkFlags would invite a caller to pass TRUE_NONE_FALSE_ERROR-style mappings and get ERROR on every healthy PIN flag. Callers who need custom monitors can combine the group forms themselves.

The lists are built in ArrayLists sized to their group and returned through Collections.unmodifiableList. The results are a snapshot of one reading of the token, and letting callers append to them would blur what the list means. This needs imports for ArrayList, Collections and List from java.util. I write the type arguments explicitly rather than relying on the diamond, which keeps to the plainest form of the language.

Two examples make the effect concrete. Take a token whose user PIN is locked and whose other flags are in their healthy states. Today, finding that out takes ten separate calls and code that knows which one is the locked flag. With the new lines, checkUserPINState returns four results: the third, locked, carries ERROR and the other three carry NONE. checkFlags returns ten results: positions one and two are NONE from the initialization checks, position five is the ERROR from locked, and the rest are NONE. Passing a BooleanMonitor built with WARNING for true and NONE for false to checkUserPINState on the same token gives WARNING in the third position instead, because the caller's monitor now grades all four.

Existing callers are untouched. checkFreePublicMemory(token.getTokenInfo()) still returns its AvailableLongCheckResult, and checkUserPINInitialized still reports NONE for an initialized PIN. No existing method changes its signature, monitor or message key, and the shared monitors stay private and unchanged. The class header comment needs a sentence about the grouped forms. Otherwise it would describe the class as only single checks in two forms.

A test should pin down the sizes: two for memory and initialization, four for each PIN group, ten for checkFlags. It should check that each grouped result matches the corresponding single check, by level and description, for the same token. It should check that checkFlags equals the three groups concatenated. It should check that the lists reject add with UnsupportedOperationException, and that the two-argument PIN state form applies the caller's monitor to the locked flag as well.

@@ -2,13 +2,19 @@
  * Static checks over token information: two memory figures graded by an AvailableLongMonitor and
  * ten boolean flags graded by BooleanMonitor. Each check has a one-argument form bound to one of
  * the shared monitors below and a two-argument form that takes the caller's monitor. That lets
- * thresholds or level mappings change per call without touching the shared monitors. Every
- * result's description is fetched from PKCS11Messages under a TokenInfo key.
+ * thresholds or level mappings change per call without touching the shared monitors. Grouped
+ * forms run related checks together and return their results in a fixed, documented order, so a
+ * caller can grade a whole group or every flag in one call. Every result's description is
+ * fetched from PKCS11Messages under a TokenInfo key.
  */
 package com.tordafen.pkcs11.token.monitor;
 
 import com.tordafen.pkcs11.i18n.PKCS11Messages;
 import com.tordafen.pkcs11.token.LPTokenInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TokenInfoMonitors {
 	private TokenInfoMonitors() {
@@ -54,6 +60,24 @@
 		return monitor.checkLong(PKCS11Messages.getMessage("TokenInfo.FreePrivateMemory"), tokenInfo.getFreePrivateMemoryPercent());
 	}
 
+	/**
+	 * Runs both memory checks with the shared monitor. The unmodifiable list holds the public
+	 * memory result first and the private memory result second.
+	 */
+	public static final List<AvailableLongCheckResult> checkMemory(final LPTokenInfo tokenInfo) {
+		return checkMemory(tokenInfo, AVAILABLE_LONG_MONITOR);
+	}
+
+	/**
+	 * Runs both memory checks with the caller's monitor, in the same order as the one-argument form.
+	 */
+	public static final List<AvailableLongCheckResult> checkMemory(final LPTokenInfo tokenInfo, final AvailableLongMonitor monitor) {
+		final List<AvailableLongCheckResult> results = new ArrayList<AvailableLongCheckResult>(2);
+		results.add(checkFreePublicMemory(tokenInfo, monitor));
+		results.add(checkFreePrivateMemory(tokenInfo, monitor));
+		return Collections.unmodifiableList(results);
+	}
+
 	public static final BooleanCheckResult checkUserPINInitialized(final LPTokenInfo tokenInfo) {
 		// An uninitialized user PIN reports ERROR, and an initialized one reports NONE.
 		return checkUserPINInitialized(tokenInfo, TRUE_NONE_FALSE_ERROR);
@@ -70,6 +94,21 @@
 
 	public static final BooleanCheckResult checkTokenInitialized(final LPTokenInfo tokenInfo, final BooleanMonitor monitor) {
 		return monitor.check(PKCS11Messages.getMessage("TokenInfo.TokenInitialized"), tokenInfo.isTokenInitialized());
+	}
+
+	/**
+	 * Runs the user PIN and token initialization checks, in that order, with their shared
+	 * monitor. The returned list is unmodifiable.
+	 */
+	public static final List<BooleanCheckResult> checkInitialization(final LPTokenInfo tokenInfo) {
+		return checkInitialization(tokenInfo, TRUE_NONE_FALSE_ERROR);
+	}
+
+	public static final List<BooleanCheckResult> checkInitialization(final LPTokenInfo tokenInfo, final BooleanMonitor monitor) {
+		final List<BooleanCheckResult> results = new ArrayList<BooleanCheckResult>(2);
+		results.add(checkUserPINInitialized(tokenInfo, monitor));
+		results.add(checkTokenInitialized(tokenInfo, monitor));
+		return Collections.unmodifiableList(results);
 	}
 
 	public static final BooleanCheckResult checkUserPINCountLow(final LPTokenInfo tokenInfo) {
@@ -109,6 +148,33 @@
 		return monitor.check(PKCS11Messages.getMessage("TokenInfo.UserPINToBeChanged"), tokenInfo.isUserPinToBeChanged());
 	}
 
+	/**
+	 * Runs the four user PIN state checks in the order count-low, final-try, locked and
+	 * to-be-changed. Each flag keeps its own shared monitor, so locked still reports ERROR and
+	 * the other three WARNING. The returned list is unmodifiable.
+	 */
+	public static final List<BooleanCheckResult> checkUserPINState(final LPTokenInfo tokenInfo) {
+		final List<BooleanCheckResult> results = new ArrayList<BooleanCheckResult>(4);
+		results.add(checkUserPINCountLow(tokenInfo));
+		results.add(checkUserPINFinalTry(tokenInfo));
+		results.add(checkUserPINLocked(tokenInfo));
+		results.add(checkUserPINToBeChanged(tokenInfo));
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Runs the same four checks in the same order, all graded by the caller's monitor, including
+	 * the locked flag.
+	 */
+	public static final List<BooleanCheckResult> checkUserPINState(final LPTokenInfo tokenInfo, final BooleanMonitor monitor) {
+		final List<BooleanCheckResult> results = new ArrayList<BooleanCheckResult>(4);
+		results.add(checkUserPINCountLow(tokenInfo, monitor));
+		results.add(checkUserPINFinalTry(tokenInfo, monitor));
+		results.add(checkUserPINLocked(tokenInfo, monitor));
+		results.add(checkUserPINToBeChanged(tokenInfo, monitor));
+		return Collections.unmodifiableList(results);
+	}
+
 	public static final BooleanCheckResult checkSOPINCountLow(final LPTokenInfo tokenInfo) {
 		// The SO PIN checks mirror the user PIN checks: count-low, final-try and to-be-changed
 		// report WARNING, and locked reports ERROR.
@@ -143,4 +209,44 @@
 		return monitor.check(PKCS11Messages.getMessage("TokenInfo.SOPINToBeChanged"), tokenInfo.isSoPinToBeChanged());
 	}
 
+	/**
+	 * Runs the four SO PIN state checks in the same order and with the same shared monitors as
+	 * checkUserPINState. The returned list is unmodifiable.
+	 */
+	public static final List<BooleanCheckResult> checkSOPINState(final LPTokenInfo tokenInfo) {
+		final List<BooleanCheckResult> results = new ArrayList<BooleanCheckResult>(4);
+		results.add(checkSOPINCountLow(tokenInfo));
+		results.add(checkSOPINFinalTry(tokenInfo));
+		results.add(checkSOPINLocked(tokenInfo));
+		results.add(checkSOPINToBeChanged(tokenInfo));
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Runs the same four checks in the same order, all graded by the caller's monitor, including
+	 * the locked flag.
+	 */
+	public static final List<BooleanCheckResult> checkSOPINState(final LPTokenInfo tokenInfo, final BooleanMonitor monitor) {
+		final List<BooleanCheckResult> results = new ArrayList<BooleanCheckResult>(4);
+		results.add(checkSOPINCountLow(tokenInfo, monitor));
+		results.add(checkSOPINFinalTry(tokenInfo, monitor));
+		results.add(checkSOPINLocked(tokenInfo, monitor));
+		results.add(checkSOPINToBeChanged(tokenInfo, monitor));
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Runs all ten flag checks with their shared monitors: the two initialization checks, then
+	 * the four user PIN state checks, then the four SO PIN state checks, each group in its own
+	 * order. There is no form taking a single monitor, because the initialization flags are
+	 * healthy when set while the PIN state flags are healthy when clear.
+	 */
+	public static final List<BooleanCheckResult> checkFlags(final LPTokenInfo tokenInfo) {
+		final List<BooleanCheckResult> results = new ArrayList<BooleanCheckResult>(10);
+		results.addAll(checkInitialization(tokenInfo));
+		results.addAll(checkUserPINState(tokenInfo));
+		results.addAll(checkSOPINState(tokenInfo));
+		return Collections.unmodifiableList(results);
+	}
+
 }
